The network error layout in the shop web page does not follow the actual connection. The broadcast receiver meant to watch connectivity exists but is never registered, so losing or regaining the network while the page is on screen changes nothing until the fragment is hidden and shown again or resumed. When the layout does hide again, the page that failed to load stays broken underneath it. The check itself also counts any listed network as connected, even one that is not connected or offers no internet. The error state should track real connectivity live, and the page should load again once the connection is back.

Today the error layout is driven by updateNetworkState, which hides it when isNetworkConnected returns true and shows it otherwise. setNetErrorShown only touches the view on an actual transition, and netErrorShown mirrors the current state. The check only runs from onResume, from onHiddenChanged when the fragment becomes visible, and from onNetRefresh. A nested NetWorkStateReceiver is declared whose onReceive calls updateNetworkState, but nothing ever creates or registers it, so no connectivity broadcast ever reaches it. If Wi-Fi drops while the user is looking at the page, the layout stays hidden. If the connection comes back while the error is showing, the layout stays up until the user taps refresh.

The second half of the problem is what a recovered connection does. updateNetworkState only calls setNetErrorShown(false). Any path that hides the layout after an outage, such as resuming after the network returned while the screen was off, uncovers a WebView whose last load failed. onNetRefresh handles this properly: it checks connectivity, hides the layout, resets loadProgress to 0 and loads webUrl again. The automatic path should behave the same way.

The third half is the check. From API 21 isNetworkConnected returns true whenever getAllNetworks is non-empty. A network that is still connecting, or one without internet capability, makes the error layout disappear even though nothing can load. Below API 21 it dereferences both NetworkInfo objects without a null check. getNetworkInfo(TYPE_MOBILE) returns null on a device with no mobile radio, so on such a device the check throws instead of answering.

I register the existing receiver for ConnectivityManager.CONNECTIVITY_ACTION right after super.onResume() and unregister it in a new onPause override. That ties listening to the time the fragment is in the foreground, which is when the view and the WebView are certainly bound. The alternative pairs are onStart/onStop and onCreate/onDestroy. Registering in onCreate would let a broadcast reach setNetErrorShown before the view exists or after it is gone, and resume/pause matches where the code already does its network check. The receiver reference lives in a field, so registration is idempotent and unregistration knows what to remove. The unregister helper clears the field and tolerates the IllegalArgumentException that unregisterReceiver throws for a receiver the context no longer knows. The registering helper returns early when there is no context or a receiver is already registered. The broadcast is deprecated on newer API levels but still delivered to context-registered receivers, and it needs only IntentFilter as a new import. A NetworkCallback would have required a separate code path by API level.

For the recovery behaviour I change updateNetworkState rather than the receiver. When the network is reported connected and netErrorShown is currently true, it hides the layout, resets loadProgress to 0 and loads webUrl, exactly as onNetRefresh does. When nothing was shown, a connected result does nothing, just as before, because setNetErrorShown(false) would have returned early anyway. Putting this in updateNetworkState covers all three callers at once: the receiver, onResume and onHiddenChanged. The receiver's onReceive can stay a plain call to updateNetworkState, and only its comment needs to say that a recovered connection now reloads the page.

I considered wvWebsite.reload() instead of loading webUrl. After a failed load the current entry may be the failed URL or an error page, so reloading it is less predictable. The refresh button already chose webUrl, and matching it keeps the two recovery routes identical. The cost is that an outage on a deep page returns the user to the start page, but that is already what tapping refresh does.

isNetworkConnected now fetches the ConnectivityManager once and returns false if it is unavailable. Below API 21 it treats a null NetworkInfo as not connected. From API 21 it walks getAllNetworks and returns true only for a network whose NetworkInfo reports isConnected and whose NetworkCapabilities include NET_CAPABILITY_INTERNET. Both calls exist from API 21, which is exactly the branch they sit in, and NetworkCapabilities becomes the second new import. I do not require NET_CAPABILITY_VALIDATED, because it needs API 23 and would add another version split. The doc comment currently says a listed network without internet still counts as connected, so it has to be rewritten to the new rule.

Take a device whose only listed network is still connecting. Today getAllNetworks has length 1, isNetworkConnected returns true and the layout is hidden. Under the new rule that network's NetworkInfo is not connected, so the result is false and the layout shows. A local-only network that is connected but lacks the internet capability gives the same false.

Now take the page open and visible with the layout hidden. Wi-Fi drops. Today nothing happens until the fragment is hidden and shown or resumed. Now the connectivity broadcast arrives and updateNetworkState finds no qualifying network, so setNetErrorShown(true) shows the layout. When Wi-Fi returns, the next broadcast finds a connected internet-capable network while netErrorShown is true. The layout hides, loadProgress goes to 0 and webUrl loads again.

There are a few edge cases. The framework delivers the sticky connectivity broadcast right after registration, after onResume has already run updateNetworkState. That second call sees the same state, so it neither flickers the layout nor triggers a second load. If the network came back while the fragment was paused, the updateNetworkState in onResume now reloads, which is what the user needs. While the fragment is hidden but still resumed, broadcasts keep updating the layout. That is harmless because the view exists, and onHiddenChanged checks again when it becomes visible. webUrl can be null when the arguments lack "web_url". The reload then passes the same value that initWebView and onNetRefresh already pass, so nothing new fails there. onPause calls super after unregistering, and onResume keeps its existing order apart from the registration.

A test should pin down several things. The receiver is registered after onResume and gone after onPause. A broadcast while connected with the layout hidden loads nothing. A transition from error to connected hides the layout and loads webUrl exactly once. Below API 21, a null mobile NetworkInfo with Wi-Fi connected reports connected instead of throwing. From API 21, a single network that is not connected or has no internet capability reports false.

@@ -19,9 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -151,6 +153,11 @@
      */
     private TMessageDialog confirmDialog;
     private MoneyInfoModel moneyInfoModel = new MoneyInfoModel();
+    /**
+     * Registered while the fragment is resumed so connectivity changes update the error layout;
+     * null while no receiver is registered.
+     */
+    private NetWorkStateReceiver netWorkStateReceiver;
 
     /**
      * Reads only the first item of the primary clip and passes its text on; an absent or empty
@@ -225,11 +232,17 @@
     }
 
     /**
-     * The error layout becomes visible exactly when isNetworkConnected reports false.
+     * The error layout becomes visible exactly when isNetworkConnected reports false. When the
+     * connection comes back while the error layout is shown, the layout is hidden and webUrl is
+     * loaded again, as the refresh button does.
      */
     private void updateNetworkState() {
         if (isNetworkConnected()) {
-            setNetErrorShown(false);
+            if (netErrorShown) {
+                setNetErrorShown(false);
+                loadProgress = 0;
+                wvWebsite.loadUrl(webUrl);
+            }
         } else {
             setNetErrorShown(true);
         }
@@ -237,20 +250,30 @@
 
     /**
      * Returns false while the fragment is detached. Below API 21 it requires Wi-Fi or mobile to be
-     * connected. From API 21 it counts any network the system knows about, so a listed network
-     * without working internet still counts as connected.
+     * connected, and a missing network type counts as not connected. From API 21 a network counts
+     * only when it is connected and offers internet capability.
      */
     private boolean isNetworkConnected() {
         if (getContext() == null) return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (networkInfo.isConnected() || mobileInfo.isConnected());
+            return (networkInfo != null && networkInfo.isConnected())
+                    || (mobileInfo != null && mobileInfo.isConnected());
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            return networks != null && networks.length != 0;
+            if (networks == null) return false;
+            for (Network network : networks) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (info != null && info.isConnected() && capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -413,6 +436,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         if (!isHidden()) {
             if (tvTitleText != null && !tvTitleText.getText().toString().equals("分享赚佣金")) {
                 readClipboard();
@@ -422,6 +446,34 @@
         if (Check.isLoggedIn()) {
             presenter.loadCommunityCover();
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for connectivity broadcasts while the fragment is resumed, so the error layout
+     * follows changes that happen while the page is on screen.
+     */
+    private void registerNetworkReceiver() {
+        if (netWorkStateReceiver != null || getContext() == null) return;
+        netWorkStateReceiver = new NetWorkStateReceiver();
+        getContext().registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (netWorkStateReceiver == null) return;
+        if (getContext() != null) {
+            try {
+                getContext().unregisterReceiver(netWorkStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        netWorkStateReceiver = null;
     }
 
     private void setNetErrorShown(boolean isNetError) {
@@ -604,7 +656,8 @@
     // 网络监听的广播
     private class NetWorkStateReceiver extends BroadcastReceiver {
         /**
-         * Each connectivity broadcast re-checks the network and updates the error layout.
+         * Each connectivity broadcast re-checks the network and updates the error layout; a
+         * recovered connection also reloads the page.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
